Extra parameters are lost on every page that is not a mini app. When the matched page type is "miniapp", the extra parameters that a caller puts in the biz params reach the target URL. For any other page type they are silently dropped, and only id or shop_id plus ttid are appended. A caller who adds tracking or page options therefore sees them work in one case and vanish in the other.

Extra parameters should also reach the query string of ordinary pages. They should be URL-encoded, must not duplicate keys the URL already carries, and must not displace the ttid.

The handler builds the outgoing URL in two different ways. In the "miniapp" branch it fills a map with ttid, then id or shop_id depending on bizType, then every entry of bizParams.getExtParams() that has a non-empty key and value. It hands that map to AlibcProtocolUtils.reAssembleUrl. The else branch never reads getExtParams() at all. It starts from rawUrl, lets buildDetailUrl or buildShopUrl add id or shop_id, and then appends ttid by hand. That gap is the whole problem: the same bizParams object behaves differently depending only on which URL-type pattern matched earlier in the chain.

Take an example. bizType is "shop", shopId is "7", the raw URL is a.com/s?x=1, ttid is T, and the extra parameters hold from → "a b". Today the else branch produces a.com/s?shop_id=7&ttid=T, because buildShopUrl drops the existing query and nothing ever looks at "from". After the change the result should be a.com/s?shop_id=7&from=a+b&ttid=T. The space is encoded the way URLEncoder encodes it, and ttid still sits at the end.

I will not route the else branch through reAssembleUrl to get parity with the miniapp branch for free. That method is called there with specific flags, and its exception is treated as a mini-app-specific failure with MINIAPP_URL_INVALID_CODE. Pulling ordinary H5 URLs through it would change how they are rebuilt and could surface a mini-app error code for plain pages. The else branch assembles its query by simple string concatenation, so the extension should stay in that style.

The ttid logic in the else branch already shows how one parameter is appended. It checks for a "?". If there is one and the query after it is non-empty, it adds "&"; if the query is empty it adds nothing; with no "?" at all it adds "?". The extra parameters need exactly this rule once per entry, so I will lift it into a small helper that appends one key and value, and have the ttid step call it too. contains("?") and indexOf("?") >= 0 are the same test, so the ttid output is unchanged for every input. The value is still concatenated as given, so a null ttid still produces "ttid=null" just as before.

Order matters because of the existing promise that ttid always comes last in the query. The extra parameters therefore go after id or shop_id and before ttid. The comment on the ttid step has to be reworded to say it comes after the extra parameters as well, and the example comment near the top of the branch should mention them. The class header comment also says the else branch appends "id or shop_id, then ttid". That becomes false and needs the extra parameters added to its description.

Encoding is the next decision. The miniapp branch passes raw values into a map, and the encoding there is presumably left to reAssembleUrl. Here, nothing downstream encodes. A value containing "&", "=" or a space would otherwise break the query or inject extra keys. So both the key and the value go through URLEncoder.encode with "UTF-8". That needs java.net.URLEncoder and java.io.UnsupportedEncodingException as new imports. UTF-8 is always supported on the platform, but the checked exception still has to be caught. In that unreachable case I log and skip the entry, in the file's usual AlibcLogger.e style, instead of failing the whole route.

Collisions need a rule. In the miniapp branch the map semantics mean an extra parameter named id, shop_id or ttid replaces the SDK's value. In a concatenated query there is no replacement, only duplication: a.com/x?a=1&id=123&id=999 leaves it to the page which one wins. I prefer to keep the SDK-computed values authoritative here. An extra entry whose encoded key already appears as a key in the current query is skipped, and so is the key "ttid", since ttid is appended afterwards anyway. This is a deliberate difference from the miniapp branch, and I will state it in a comment so nobody thinks it is an oversight. With the detail example, id "123" on a.com/x?a=1 and an extra id → "999", the result stays a.com/x?a=1&id=123&ttid=T, and the skipped key is logged.

Checking for an existing key needs a small parser. Take everything after the first "?", split on "&", and compare the part before each "=" (or the whole piece if there is no "=") with the encoded key. Comparing encoded against encoded keeps this honest for keys with unusual characters. Because this check runs against the URL as it grows, two extra entries can never produce the same key twice either.

Empty inputs follow the existing conventions. Entries with an empty key or value are skipped, just as in the miniapp loop. If newUrl is empty, which happens when buildDetailUrl or buildShopUrl received an empty url or rawUrl itself was empty, no extra parameters are added. That mirrors the rule that ttid is not added to an empty URL, and rawUrl still becomes empty exactly as today. A null bizParams or a null or empty map leaves the URL untouched.

Some edge cases I leave as they are. If the URL carries a "#" fragment, the new parameters land after it, exactly as ttid already does today; fixing fragment handling is a separate matter and would change ttid placement too. A URL starting with "?" that went through buildDetailUrl becomes something like "?a=1?id=5". The key scan then looks at "a=1?id=5" and sees the key "a", so an extra "id" would not be detected as present there. That odd shape already exists and I do not widen its reach.

Iteration order of the extra parameters follows whatever map the caller supplied. For a HashMap that order is unspecified, which is acceptable for query parameters. Tests should not assert on the relative order of two extra entries unless they pass a LinkedHashMap.

Callers are affected as the task intends. RequestFactory creates a BizPatternNode and links it into the chain. Nothing about construction, setNext or the handle signature changes, and the returned request is the same object. The only observable difference is that non-miniapp URLs now carry the caller's extra parameters. The miniapp branch and its failure callback are untouched.

A test should pin down several cases. A shop URL with an existing query plus one extra parameter should give shop_id, then the encoded parameter, then ttid. A detail URL whose extra map contains "id" and "ttid" should keep the SDK values and add neither. A value with "&" and a space should be encoded so that no extra key appears. An empty raw URL should stay empty. A URL without "?" and with no biz match should get "?k=v&ttid=T". A URL ending in "?" should get "k=v" directly after it.

@@ -2,9 +2,9 @@
  * Decides the business type by matching the raw URL against the configured business patterns. It
  * then rewrites the URL using the page type set earlier by UrlTypeNode. For pageType "miniapp" it
  * collects ttid, the item or shop id and any extra parameters into a map and hands them to
- * AlibcProtocolUtils.reAssembleUrl. For every other page type it appends id or shop_id, then ttid,
- * directly to the query string. It stores the new rawUrl on the request and passes the request to
- * the next node.
+ * AlibcProtocolUtils.reAssembleUrl. For every other page type it appends id or shop_id, then the
+ * URL-encoded extra parameters, then ttid, directly to the query string. It stores the new rawUrl
+ * on the request and passes the request to the next node.
  */
 package com.alibaba.alibcprotocol.route.chain;
 
@@ -23,6 +23,8 @@
 import com.alibaba.baichuan.trade.common.security.AlibcSecurityGuard;
 import com.alibaba.baichuan.trade.common.utils.AlibcLogger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,7 +131,7 @@
         } else {
             String newUrl = rawUrl;
             // Example: bizType "detail" with id "123" and url a.com/x?a=1 gives
-            // a.com/x?a=1&id=123, and ttid is added after that.
+            // a.com/x?a=1&id=123, and the extra parameters and then ttid are added after that.
             if ("detail".equals(bizType)) {
                 // 详情
                 if (null != bizParams) {
@@ -147,25 +149,19 @@
                     }
                 }
             }
+            // 添加额外参数ext_params
+            // Like ttid, no extra parameter is added to an empty url.
+            if (null != bizParams && !TextUtils.isEmpty(newUrl)) {
+                newUrl = appendExtParams(newUrl, bizParams.getExtParams());
+            }
             // 添加ttid
             String ttid = AlibcTradeCommon.ttid;
             // buildDetailUrl and buildShopUrl return "" for an empty url. In that case no ttid is
             // added and rawUrl becomes empty.
             if (!TextUtils.isEmpty(newUrl)) {
-                // The ttid is added after id or shop_id, so it always comes last in the query.
-                int index = newUrl.indexOf("?");
-                // Example with ttid T: a.com/x?a=1 becomes a.com/x?a=1&ttid=T, a.com/x becomes
-                // a.com/x?ttid=T, and a.com/x? becomes a.com/x?ttid=T.
-                if (newUrl.contains("?")) {
-                    String query = newUrl.substring(index + 1);
-                    if (!TextUtils.isEmpty(query)) {
-                        newUrl = newUrl + "&ttid=" + ttid;
-                    } else {
-                        newUrl = newUrl + "ttid=" + ttid;
-                    }
-                } else {
-                    newUrl = newUrl + "?ttid=" + ttid;
-                }
+                // The ttid is added after id or shop_id and after the extra parameters, so it
+                // always comes last in the query.
+                newUrl = appendQueryParam(newUrl, "ttid", ttid);
             }
             rawUrl = newUrl;
         }
@@ -262,4 +258,78 @@
             return "";
         }
     }
+
+    /**
+     * 拼接额外参数ext_params
+     */
+    private static String appendExtParams(String url, Map<String, String> extParams) {
+        // Entries with an empty key or value are skipped, as in the miniapp branch. Unlike there,
+        // an entry never replaces what the url already has: a key that is already in the query,
+        // or the key ttid (added afterwards), is skipped so no key appears twice. Keys and values
+        // are URL-encoded. Example: a.com/s?shop_id=7 with from="a b" gives
+        // a.com/s?shop_id=7&from=a+b.
+        if (TextUtils.isEmpty(url) || null == extParams || extParams.isEmpty()) {
+            return url;
+        }
+        String newUrl = url;
+        for (Map.Entry<String, String> e : extParams.entrySet()) {
+            String key = e.getKey();
+            String value = e.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            String encodedKey;
+            String encodedValue;
+            try {
+                encodedKey = URLEncoder.encode(key, "UTF-8");
+                encodedValue = URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException ex) {
+                AlibcLogger.e(TAG,"encode ext param failed: " + ex.getMessage() + ", key=" + key);
+                continue;
+            }
+            if ("ttid".equals(encodedKey) || hasQueryKey(newUrl, encodedKey)) {
+                AlibcLogger.e(TAG,"ext param skipped, key already in url: " + key);
+                continue;
+            }
+            newUrl = appendQueryParam(newUrl, encodedKey, encodedValue);
+        }
+        return newUrl;
+    }
+
+    /**
+     * 判断query中是否已有该参数
+     */
+    private static boolean hasQueryKey(String url, String key) {
+        // Only the part after the first "?" is searched, and keys are compared as they stand.
+        int index = url.indexOf("?");
+        if (index < 0) {
+            return false;
+        }
+        String query = url.substring(index + 1);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf("=");
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在query末尾追加一个参数
+     */
+    private static String appendQueryParam(String url, String key, String value) {
+        // The value is added as it is given. Example with key k and value v: a.com/x?a=1 becomes
+        // a.com/x?a=1&k=v, a.com/x becomes a.com/x?k=v, and a.com/x? becomes a.com/x?k=v.
+        int index = url.indexOf("?");
+        if (index >= 0) {
+            String query = url.substring(index + 1);
+            if (!TextUtils.isEmpty(query)) {
+                return url + "&" + key + "=" + value;
+            }
+            return url + key + "=" + value;
+        }
+        return url + "?" + key + "=" + value;
+    }
 }
